The personal-merchant verification form accepts any ID number as long as it is not empty. A number with a wrong length, a letter in the middle, an impossible birth date or a wrong check character is only rejected by the server, after a round trip and with a generic message. The submit button is also enabled no matter what has been typed. The form should check resident ID numbers itself, in both the 18-character and the older 15-digit formats. It should say precisely what is wrong with a number and keep the submit button disabled until both fields hold usable values. Numbers the server prefilled into a locked form must still be submitted unchanged.

The form holds two inputs, edtChargerName and edtIdCard, and one submit button, tvBottomBtn. The method that reacts to focus, keyboard and ID edits is called checkBottomBtnStatus, but it only copies the trimmed text into mChargerName and mIdCardNum and never touches the button. The only gate before submission is personalUserAuth, which checks that both cached strings are non-empty and then calls personalAuth with the ID, turning a lowercase "x" into "X". Whatever the user typed goes to addPersonalCompany, and personalAuth shows the server's message in a toast through dealErrorMsg when the result is not the expected one.

The problem is that the form has no idea what a valid ID number looks like. Resident ID numbers have a fixed structure. The current form has 18 characters: seventeen digits, a birth date in positions 7 to 14, and a last character computed from a weighted sum of the first seventeen digits modulo 11, which can be a digit or X. The older form has 15 digits, with a two-digit year in the 1900s. All of this can be checked locally and exactly, so there is no reason to spend a network request and a loading indicator on input that cannot be right. The button also gives no feedback, because it looks tappable at all times.

I want checkBottomBtnStatus to live up to its name. It keeps refreshing the two cached values as before, then validates both fields and enables tvBottomBtn only when both pass. The validation itself goes into small helpers next to it. One helper returns an error text for the name, or null, and another does the same for the ID number. A digit-only test, a birth-date test and a check-character computation support them. Returning a message instead of a boolean lets the button logic, the field error and the submit path all share one source of truth for wording. The name check stays at "not empty", the same rule as today. Tightening names is not what this change is about, and names have too much legitimate variety to guess at.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 as private constants. The typed last character is upper-cased before the comparison, so "x" is accepted just as the submit path already normalises it. The birth date check parses year, month and day. It only does this after the digit check, so parseInt cannot throw. It rejects years before 1900 and months outside 1 to 12, rejects days beyond the month's actual maximum from Calendar, and rejects dates in the future. That needs an import of java.util.Calendar. For the 15-digit form I prefix "19" to the six date digits. The digit test compares against '0' and '9' instead of Character.isDigit, because the latter accepts digits from other scripts that the server would not.

There is an important exception. When resumeAuth sees an authenticated key of "3", it disables both inputs and explicitly enables the button, so the user can retry payment for data the server already holds. Those values come from the server and may not be meant to satisfy client rules, so I must not block them. I treat a disabled ID field as "locked". In that state checkBottomBtnStatus clears any field error and enables the button, and personalUserAuth only insists that the ID is non-empty, as today. In resumeAuth the explicit setEnabled(true) becomes a call to checkBottomBtnStatus after the inputs are disabled. The button still ends up usable, and any error that the watcher briefly attached while the prefilled text went in gets cleared.

The order matters in resumeAuth. Setting the name text fires the watchers first, and at that moment the ID is still empty, so the button is disabled. Setting the ID fires IDCardTextWatcher, which validates the prefilled number. If the form is not locked and the number is valid, the button comes on. If it is locked, the explicit call afterwards turns it on regardless. In the editable case a prefilled number that fails the rules would now need retyping. The server probably returns full numbers there, so I expect that to be rare and correct behaviour.

Name edits currently refresh nothing, because only BlanksTextWatcher is attached to that field. If the button is to track validity, typing a name after a valid ID has to enable it immediately. I add a second, small watcher class for the name field whose afterTextChanged calls checkBottomBtnStatus, mirroring IDCardTextWatcher. I keep BlanksTextWatcher where it is and add the new watcher after it, so blank stripping happens first. At the end of initView I call checkBottomBtnStatus once, so the empty form starts with a disabled button instead of waiting for the first event.

Error display needs some restraint. Flagging "位数不正确" on the second keystroke would be noise. So while typing, checkBottomBtnStatus only calls edtIdCard.setError when the text has reached 18 characters and is still invalid, and it clears the error as soon as the number becomes valid. When the ID field loses focus with non-empty content, onFocusChange shows the error regardless of length. That is the moment a 15- or 16-character entry is clearly finished and wrong. The comments on the focus listener and on checkBottomBtnStatus have to be rewritten, because the latter says the method does not change the button and the former mentions only the cached values.

personalUserAuth also stops relying on the cache for the ID. Today it re-reads the name but uses mIdCardNum as last stored by an event. That is usually fresh, because every ID edit runs the watcher, but the field comment has to warn about it. Now it reads both fields. It validates the name, then the ID unless the form is locked, and shows the specific message as a toast and, for the ID, on the field. Only then does it call personalAuth with the same X normalisation as before. Since the button is disabled for invalid unlocked input, this path is mostly a safety net, but it keeps one consistent message if a click arrives anyway.

Two examples. For "11010519491231002x" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X". The number is valid, the button is enabled, and personalAuth receives "11010519491231002X", exactly as today. For "110105194912310021" the present code sends it to the server unchanged. Under the new rules the expected check character is X, not 1, so the field shows "身份证号校验位不正确", the button stays disabled and no request is made.

Shorter inputs behave as intended. "11010519491231" has 14 characters. While typing, no error appears and the button stays disabled. On leaving the field it shows "身份证号位数不正确". The 15-digit "110105491231002" is accepted, because 19491231 is a real date. "110105199913320011" is rejected with "身份证号出生日期不正确" because month 13 does not exist, before the check character is even consulted.

Nothing else in the flow changes. personalAuth, the Alipay step, the polling through handleMessage, the retry counter and the messages all stay as they are. The request parameters are the same strings for any input that passes. The public launch methods and the class's public members keep their names, so the presenter's generic binding and the launch call with a bundle are unaffected. IDCardTextWatcher keeps its name and behaviour.

Tests should pin down the validator: the known-good 18-character sample in both lowercase and uppercase X, a single altered check character, a non-digit in the body, month 13, February 30, a future birth date, a valid and an invalid 15-digit number, and lengths 14, 16 and 19. At the UI level they should confirm that the button is disabled on an empty form, becomes enabled only once both fields are valid in either typing order, and stays enabled with a locked, server-prefilled form even when its ID would fail the local rules.

@@ -50,6 +50,8 @@
 import com.quavalio.company.lib.utils.RxBus;
 import tracking.click.ClickTracker;
 
+import java.util.Calendar;
+
 /**
  * 个人商家认证填写信息 && 个人商家支付保证金
  */
@@ -69,14 +71,25 @@
      */
     public static final int CHECK_SERVER_PAY_STATUS_IS_OK = 300;
     public static final int CHECK_SERVER_PAY_STATUS_NOT_OK = 400;
+    /**
+     * Lengths of the two resident ID formats accepted by the form: the current 18-character number
+     * ending in a check character, and the older 15-digit number.
+     */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public EditText edtChargerName, edtIdCard;
     public TextView tvBottomBtn, tvAssure, tvAuthFailedInfo;
 
     public AccountApiService accountApiService;
     /**
-     * Cached, trimmed input values written by checkBottomBtnStatus. personalUserAuth re-reads the
-     * name but not the ID number, so a submit relies on an earlier focus, text or keyboard event
-     * having stored mIdCardNum.
+     * Cached, trimmed input values written by checkBottomBtnStatus and personalUserAuth; the
+     * latter re-reads both fields, so a submit never depends on an earlier event having run.
      */
     public String mChargerName, mIdCardNum;
     public CompanyAuthEntity mInfo;
@@ -213,9 +226,10 @@
             }
         });
         edtChargerName = (EditText) findViewById(R.id.etv_chargerName);
-        // Changes to the name field do not refresh the cached values; only a focus change,
-        // keyboard hide or ID edit does that.
+        // Both the name and the ID field refresh the cached values and the button state on every
+        // edit, so the button reflects what is typed without waiting for a focus or keyboard event.
         edtChargerName.addTextChangedListener(new BlanksTextWatcher(edtChargerName));
+        edtChargerName.addTextChangedListener(new ChargerNameTextWatcher());
         edtChargerName.setOnFocusChangeListener(this);
 
 
@@ -240,6 +254,8 @@
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         mKeyboardChangeListener.setKeyBoardListener(this);
         mHandler = new Handler(this);
+        // Both fields start empty, so the button starts disabled until valid input arrives.
+        checkBottomBtnStatus();
     }
 
     @Override
@@ -319,8 +335,11 @@
     }
 
     /**
-     * Checks connectivity, re-reads the name and requires both values. A lowercase check letter is
-     * normalised before sending, so an ID ending in "x" is sent ending in "X".
+     * Checks connectivity, re-reads both fields and validates them. When the inputs are locked
+     * with server data, the ID number only has to be non-empty; otherwise it must pass
+     * validateIdCardNum, and the specific problem is shown as a toast and on the field. A
+     * lowercase check letter is normalised before sending, so an ID ending in "x" is sent ending
+     * in "X".
      */
     private void personalUserAuth() {
         if (!NetworkUtils.isNetAvailable()) {
@@ -329,13 +348,25 @@
         }
 
         mChargerName = edtChargerName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mChargerName)) {
-            showShortToast("请填写姓名");
+        mIdCardNum = edtIdCard.getText().toString().trim();
+
+        String nameError = validateChargerName(mChargerName);
+        if (nameError != null) {
+            showShortToast(nameError);
             return;
-        } else if (TextUtils.isEmpty(mIdCardNum)) {
-            showShortToast("请填写身份证号");
-            return;
+        }
+        if (isInputLocked()) {
+            if (TextUtils.isEmpty(mIdCardNum)) {
+                showShortToast("请填写身份证号");
+                return;
+            }
+        } else {
+            String idError = validateIdCardNum(mIdCardNum);
+            if (idError != null) {
+                showShortToast(idError);
+                edtIdCard.setError(idError);
+                return;
+            }
         }
         personalAuth(mChargerName, mIdCardNum.replace("x", "X"));
 
@@ -362,7 +393,9 @@
             if (mInfo.getAuthenticated() != null && "3".equals(mInfo.getAuthenticated().getKey())) {
                 edtChargerName.setEnabled(false);
                 edtIdCard.setEnabled(false);
-                tvBottomBtn.setEnabled(true);
+                // With the inputs locked, checkBottomBtnStatus skips validation, clears any field
+                // error left by the watcher and enables the button.
+                checkBottomBtnStatus();
                 tvAuthFailedInfo.setVisibility(View.VISIBLE);
                 tvAuthFailedInfo.setText("未支付成功！");
             } else {
@@ -525,21 +558,141 @@
 
     /**
      * Both inputs share this listener, so gaining or losing focus in either field refreshes both
-     * cached values.
+     * cached values and the button state. Leaving an editable ID field that holds an invalid,
+     * non-empty number shows the problem on the field whatever its length.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         checkBottomBtnStatus();
-    }
-
-    /**
-     * Only copies the trimmed text of both fields into mChargerName and mIdCardNum; it does not
-     * change the button itself.
+        if (v == edtIdCard && !hasFocus && !isInputLocked() && !TextUtils.isEmpty(mIdCardNum)) {
+            String idError = validateIdCardNum(mIdCardNum);
+            if (idError != null) {
+                edtIdCard.setError(idError);
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed text of both fields into mChargerName and mIdCardNum and updates the
+     * bottom button. With locked inputs the button is always enabled and no error is shown.
+     * Otherwise the button is enabled only when both values are valid; an invalid ID shows its
+     * error while typing only once it has reached 18 characters, and a valid one clears it.
      */
     private void checkBottomBtnStatus() {
         mChargerName = edtChargerName.getText().toString().trim();
 
         mIdCardNum = edtIdCard.getText().toString().trim();
+
+        if (isInputLocked()) {
+            edtIdCard.setError(null);
+            tvBottomBtn.setEnabled(true);
+            return;
+        }
+        String idError = validateIdCardNum(mIdCardNum);
+        if (idError == null) {
+            edtIdCard.setError(null);
+        } else if (mIdCardNum.length() >= ID_CARD_LENGTH_NEW) {
+            edtIdCard.setError(idError);
+        }
+        tvBottomBtn.setEnabled(validateChargerName(mChargerName) == null && idError == null);
+    }
+
+    /**
+     * The inputs count as locked when resumeAuth has disabled them to keep server data; such
+     * values are submitted without local validation.
+     */
+    private boolean isInputLocked() {
+        return !edtIdCard.isEnabled();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be submitted.
+     */
+    private String validateChargerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it is valid. An
+     * 18-character number needs 17 digits, a real birth date in positions 7 to 14 and a matching
+     * check character (a lowercase "x" counts as "X"); a 15-digit number needs a real birth date
+     * in positions 7 to 12, read as a year in the 1900s.
+     */
+    private String validateIdCardNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return "请填写身份证号";
+        }
+        if (idNum.length() == ID_CARD_LENGTH_NEW) {
+            String body = idNum.substring(0, ID_CARD_LENGTH_NEW - 1);
+            if (!isAllDigits(body)) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate(body.substring(6, 14))) {
+                return "身份证号出生日期不正确";
+            }
+            char checkCode = Character.toUpperCase(idNum.charAt(ID_CARD_LENGTH_NEW - 1));
+            if (checkCode != computeIdCardCheckCode(body)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        } else if (idNum.length() == ID_CARD_LENGTH_OLD) {
+            if (!isAllDigits(idNum)) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + idNum.substring(6, 12))) {
+                return "身份证号出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号位数不正确";
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so digits from other scripts are rejected.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year must be 1900 or later, the month and day must
+     * exist, and the date must not lie in the future. The caller has already checked the digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits of an 18-character number.
+     */
+    private char computeIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -574,6 +727,28 @@
      * Only afterTextChanged acts, and it refreshes the cached inputs after each edit.
      */
     public class IDCardTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable etEditable) {
+            checkBottomBtnStatus();
+        }
+    }
+
+    /**
+     * Only afterTextChanged acts, and it refreshes the cached inputs and the button state after
+     * each edit of the name field.
+     */
+    public class ChargerNameTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
